Someone controlling from another device gets very little to go on when the PIN is refused. A 401 always says "PIN fehlt oder falsch", with no hint of how many tries are left or that a lock has just started. A 429 says "Zu viele Fehlversuche" but not how long to wait. The responses should separate a missing PIN from a wrong one, give the remaining attempts, and state the wait in minutes.

Past the origin check, `guard` today rejects a non-local POST in two ways. If the address is still locked, it throws a TooManyRequestsResponse with the fixed text "Zu viele Fehlversuche". If the PIN does not match, it calls `recordFailure` and throws an UnauthorizedResponse with the fixed text "PIN fehlt oder falsch". The counter and the lock deadline are computed inside `recordFailure`, but the method returns void, so `guard` cannot put any of that state into the message. The user cannot tell a missing header from a typo, and is not warned before the fifth failure locks them out.

I let `recordFailure` return the `Failures` it stored through `compute`. The only other way would be for `guard` to read the map again afterwards. That second read can race with the clear above `MAX_TRACKED_ADDRESSES` and return null, while the value from `compute` is exactly what was just written. From that value and `now`, a small static helper builds the 401 text. It starts with "PIN fehlt" when the header is null or blank, and "PIN falsch" otherwise. If `lockedUntilMillis` is non-zero, it adds "gesperrt fuer N min". Otherwise it adds "noch N Versuche", or "noch 1 Versuch" for one, where N is `MAX_FAILURES - count`. A second helper gives the remaining lock time in started minutes, `(until - now + 59_999) / 60_000`. The 429 uses it for "erneut moeglich in N min". Status codes and the counting logic stay as they are; only the message texts change. A blank header is counted as a failure just as before.

Two cases need care. Whenever the count reaches `MAX_FAILURES`, `lockedUntilMillis` is set. Locked addresses also get 429 before any failure is recorded. So the "noch" branch always sees at least one attempt left and never shows zero or a negative number. Rounding up matters for the wait: a lock with 1 ms left must not show "0 min".

Take an address with two earlier failures that sends a wrong PIN. Today it gets 401 "PIN fehlt oder falsch". With the new lines the count becomes 3 and the response is 401 "PIN falsch - noch 2 Versuche". The fifth wrong PIN gives "PIN falsch - gesperrt fuer 5 min", since 300000 ms round to 5. A request 61000 ms later has 239000 ms left. Today it gets "Zu viele Fehlversuche"; the new text is "Zu viele Fehlversuche - erneut moeglich in 4 min", because (239000 + 59999) / 60000 is 4. A request with no header at all starts with "PIN fehlt" instead.

The existing page test loops `MAX_FAILURES` times and probably checks only status codes, so it should still pass. It still has to be checked whether the control page shows the response body or only reacts to the status. A new test should pin the remaining-attempt text on an early failure, the lock text on the fifth, and the rounded-up minutes in a 429 under a fixed clock.

@@ -181,12 +181,16 @@
     // The lock is checked before the PIN, so a locked address gets 429 even with the right PIN,
     // and its attempts during the lock are not counted.
     if (failures != null && failures.lockedUntilMillis() > now) {
-      throw new TooManyRequestsResponse("Zu viele Fehlversuche");
-    }
-
-    if (!pinMatches(ctx.header(PIN_HEADER))) {
-      recordFailure(address, now);
-      throw new UnauthorizedResponse("PIN fehlt oder falsch");
+      throw new TooManyRequestsResponse(
+          "Zu viele Fehlversuche - erneut moeglich in "
+              + minutesUntil(failures.lockedUntilMillis(), now)
+              + " min");
+    }
+
+    String candidate = ctx.header(PIN_HEADER);
+    if (!pinMatches(candidate)) {
+      Failures updated = recordFailure(address, now);
+      throw new UnauthorizedResponse(failureMessage(candidate, updated, now));
     }
     // A correct PIN resets the failure count for this address.
     failuresByAddress.remove(address);
@@ -202,7 +206,25 @@
         pin.getBytes(StandardCharsets.UTF_8), candidate.trim().getBytes(StandardCharsets.UTF_8));
   }
 
-  private void recordFailure(String address, long now) {
+  /** Text fuer 401: fehlende oder falsche PIN plus verbleibende Versuche bzw. neue Sperre. */
+  private static String failureMessage(String candidate, Failures failures, long now) {
+    String prefix = candidate == null || candidate.isBlank() ? "PIN fehlt" : "PIN falsch";
+    if (failures.lockedUntilMillis() != 0) {
+      return prefix
+          + " - gesperrt fuer "
+          + minutesUntil(failures.lockedUntilMillis(), now)
+          + " min";
+    }
+    int left = MAX_FAILURES - failures.count();
+    return prefix + " - noch " + left + (left == 1 ? " Versuch" : " Versuche");
+  }
+
+  /** Restzeit bis {@code untilMillis} in angefangenen Minuten. */
+  private static long minutesUntil(long untilMillis, long now) {
+    return (untilMillis - now + 59_999) / 60_000;
+  }
+
+  private Failures recordFailure(String address, long now) {
     // Once more than 1000 addresses are tracked, the whole table is dropped, running lockouts
     // included, before the new failure is recorded.
     if (failuresByAddress.size() > MAX_TRACKED_ADDRESSES) {
@@ -231,6 +253,7 @@
                   + LOCKOUT.toMinutes()
                   + " min.");
     }
+    return updated;
   }
 
   /**
